The color wheel gives no diagnostics at all. When a pick looks wrong, nothing shows which ring and angle the touch resolved to, whether it fell beyond the outer ring, or what size the wheel was laid out at. A density below the minimum is also replaced silently.

Make these things traceable in the device log. A rejected density should always leave a warning. Details of layout and picks should be available on demand, stay quiet by default, and not flood the log during a drag. Drawing, picked colors and touch handling must stay the same.

The wheel turns a touch into a color through a few numeric steps, and each of them is thrown away. In onTouchEvent the distance from hypot(dx, dy) is divided by ringWidth, rounded, and capped at density - 1 in one expression. The angle comes from atan2, and both go straight into setSelectedColor(colorAt(ring, angle)). If a user ends up with an unexpected color, only the final value remains, and it doesn't say whether the distance, the cap or the angle was responsible.

setDensity has a similar gap. It stores Math.max(2, density) and redraws, so a caller that passes 0 gets a wheel with two rings and no hint that its value was replaced. The minimum itself is right, because the comment explains that it protects the divisor in colorAt, so I keep it and only make the substitution visible. This one deserves an unconditional warning: it points at a mistake in calling code, it is rare, and it costs nothing when the argument is valid.

The other details are only useful while someone is investigating, so I put them at debug level behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's property is set, which gives a switch per device without a new setting or a public method on the view. A public boolean flag would also fit a class that already exposes fields, but then somebody would have to wire it up and remember to turn it off. Checking isLoggable first also means no message string is built in normal use.

For geometry I want one line whenever the numbers behind the mapping change. That happens when the view is resized and when the density is set, so a small private helper serves both, and I add an onSizeChanged override that calls super and then logs. I avoid onDraw because it runs on every invalidate, and each pick triggers one through setSelectedColor. By the time Android calls onSizeChanged, getWidth and getHeight already return the new size, so radius() is current there. If setDensity runs before the first layout, the line honestly reads 0x0 with a radius of 0.0, and a comment says so, to keep anyone from taking it for a fault.

For picks I split the ring expression in two so that the rounded value survives the cap. Take density 10, a ring width of 50, dx 560 and dy 0. The present line computes 11.2, rounds it to 11 and caps it to 9, and nothing records that the touch was two rings beyond the last one. The new lines still arrive at ring 9 and angle 0.0, but with debug logging on they print ring 9 of 9, nearest 11, angle 0.0 and the resulting color, probably pure red as #ffff0000. With dx 125 instead, both versions give ring 3, and the log shows nearest 3, so no cap was involved.

Volume matters because every event in a drag goes through this method. I skip ACTION_MOVE in the log and keep the remaining actions, so a simple drag leaves a line for the press and one for the release. The moves still select colors exactly as they do now. I print the action as its number, since turning it into a name would need a platform method that may be newer than the lowest version the app supports. Logging after setSelectedColor lets the line report the color that was actually stored.

Callers should see no difference beyond the log. ColorPickerDialogBuilder constructs the wheel with a context, sets selectedColor through the setter and assigns colorShape, and none of that changes. The return value of onTouchEvent stays true, and the ring is still the smaller of the same two numbers.

A test should pin that setDensity(0) stores 2 and emits one warning, while setDensity(2) and setDensity(10) emit none. It should also check that the touch in the example selects the same color with debug logging on and off, and that a move event updates the color without a pick line. Reading the output needs a shadowed log or something similar, so whether the project's test setup offers that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,10 @@
  * 取色圆盘: 角度是色相, 离圆心的距离是饱和度 (density 圈), 点按选色
  */
 public class ColorWheel extends View {
+
+    // Geometry and pick lines are debug output and off by default; turn them on with
+    // adb shell setprop log.tag.ColorWheel DEBUG
+    private static final String TAG = "ColorWheel";
 
     public enum ColorShape {
         CIRCLE
@@ -38,7 +43,27 @@
     public void setDensity(int density) {
         // The minimum of 2 keeps density - 1, the divisor in colorAt, above zero.
         this.density = Math.max(2, density);
+        if (this.density != density) {
+            Log.w(TAG, "density " + density + " is below the minimum, using " + this.density);
+        }
+        logGeometry("setDensity");
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logGeometry("onSizeChanged");
+    }
+
+    private void logGeometry(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Before the first layout the view is 0x0, so radius and ring width read 0.0.
+        float radius = radius();
+        Log.d(TAG, cause + ": view " + getWidth() + "x" + getHeight() + ", density " + density
+                + ", radius " + radius + ", ring width " + radius / density);
     }
 
     public int getSelectedColor() {
@@ -95,11 +120,25 @@
         float ringWidth = radius() / density;
         // Distance is rounded to the nearest ring and capped at the outer ring; 2.5 ring widths
         // rounds to ring 3.
-        int ring = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / ringWidth));
+        int nearestRing = Math.round((float) Math.hypot(dx, dy) / ringWidth);
+        int ring = Math.min(density - 1, nearestRing);
         // atan2 gives -180 to 180 degrees; adding 360 and taking % 360 maps it to 0–360, so
         // straight up is 90.
         float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         setSelectedColor(colorAt(ring, angle));
+        logPick(event, nearestRing, ring, angle);
         return true;
     }
+
+    private void logPick(MotionEvent event, int nearestRing, int ring, float angle) {
+        // ACTION_MOVE arrives many times per drag, so only the other actions are logged.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A nearest ring above the last one means the touch was beyond the dots and got capped.
+        Log.d(TAG, "pick: action " + event.getActionMasked()
+                + " at " + event.getX() + "," + event.getY()
+                + ", ring " + ring + " of " + (density - 1) + ", nearest " + nearestRing
+                + ", angle " + angle + ", color #" + Integer.toHexString(selectedColor));
+    }
 }
